In the Fatca flow, a screen can still move the flow after the user has already left it. A quick double tap on continue opens the fill-form screen twice. Tapping both choices on the status screen in quick succession stacks the final screen on top of a form nobody filled in. A form that reports completion just after the user goes back throws them forward to the final screen. Each visit to a screen should move the flow at most once, and only while that screen is the current one. Going back and choosing again must keep working.

The status screen and the fill-form screen hand their callbacks to two private helpers, `navigateToFinal` and `navigateToFillForm`. Each helper takes only the `NavHostController` and calls `navigate` with a fixed route. Nothing in them asks which screen made the request, or whether that screen is still the one the user is on. Every callback therefore pushes a destination, however late or however often it arrives.

That matters because a Compose `NavHost` keeps the outgoing screen composed while the transition runs, so its buttons can still receive taps for a moment. Suppose the back stack holds only the status selection entry and the user taps continue twice. The first tap pushes the fill-form route and the second pushes it again, giving status, form, form. The user then has to press back twice to return to the status screen, and the second form is a separate entry with its own state.

The status screen has a second variant of the fault, because it offers two exits. If the user taps continue and then the option that leads straight to the final screen, the present helpers produce status, form, final. Going back from there lands on a form the user chose to skip. With the check in place, the first tap makes the form the top entry, the second request comes from an entry that is no longer on top, and the stack stays at status, form.

`launchSingleTop` is the obvious alternative, since it is one option on the same `navigate` call. It only compares the requested destination with the one on top, so it would cure the double tap on continue but not the two different taps, where the routes differ. It would also let a completed form push the final screen after the user has gone back to the status screen. The question to ask is who is making the request, not where it wants to go.

The information needed is already at hand. Both content functions receive the `NavBackStackEntry` of their own screen as the last parameter and ignore it. I pass that entry to the helpers, and a shared `navigateFrom` compares its `id` with the `id` of `navController.currentBackStackEntry`. The controller updates its back stack during the `navigate` call itself, so a second callback already sees the new top entry and returns without navigating. Comparing ids rather than routes also keeps two visits to the same route apart.

I considered requiring the entry's lifecycle to be `RESUMED`, which is a common way to filter double taps. It is too strict for `onCompletionState`. The form probably reports completion after some work has finished, and that could happen while the app is in the background or while the form is still animating in. In either case the entry is below `RESUMED`, and the completion would be lost with nothing to repeat it. The form is still the top entry in both cases, so the id comparison lets the move through.

The parameter has to be renamed as part of this. It is called `it` in both functions, and the calls to the helpers sit inside lambdas. If `onCompletionState` takes a lambda with one parameter, `it` inside that lambda means the completion value and hides the back stack entry. The name `navBackStackEntry` avoids the question in both places. The functions are private, so the name matters to nobody outside.

Going back has to stay useful. When the user reaches the final screen from the status screen and presses back, the status entry returns to the top with the same id, so its next request passes the check and navigates as before. A form left by pressing back is different: its entry has been popped. If its completion arrives late, the present code turns a stack of just status into status, final. The new code leaves it at status, which respects the user's decision to leave.

For callers, the signature of `FatcaNavHost` stays as it is, and the visible difference is that stale requests no longer change the controller's destination. I state that in its KDoc and in the header comment. `onTrackEvent` is still wired straight to `onNavigateTo`, so an ignored tap may still report its event, which is reasonable because the tap did happen. The final screen's exit goes through the caller's own lambda and stays outside this rule.

A test should drive a test controller through the real callbacks and look at the back stack. Invoking continue twice should leave one form entry above status. Continue followed by the direct option should leave the form on top, with no final entry. A completion callback kept from a popped form should leave status on top. Finally, going to the final screen, popping back and going again should succeed, to prove that the check does not lock a screen after its first use.

@@ -2,9 +2,10 @@
  * Builds the navigation graph for a three-screen Fatca flow. Status selection is the start
  * destination; from there the user either continues to the fill-form screen or jumps straight to
  * the final screen, and the fill-form screen reaches the final screen once it reports completion.
- * One NavHostController drives every move through the private navigate helpers. Link and status
- * strings and analytics events are passed straight through to the caller's callbacks. Only the
- * final screen's exit leaves the graph, through the caller-supplied navigateToFinal lambda.
+ * One NavHostController drives every move through the private navigate helpers, which ignore a
+ * request from a screen that is no longer on top of the back stack. Link and status strings and
+ * analytics events are passed straight through to the caller's callbacks. Only the final screen's
+ * exit leaves the graph, through the caller-supplied navigateToFinal lambda.
  */
 package ai.powerup.stori.turbo.ui.view.fatca
 
@@ -21,6 +22,9 @@
 /**
  * onStatusSelectionUpdate defaults to a no-op, so callers that ignore link or status strings can
  * omit it.
+ *
+ * A screen moves the flow only while it is the current destination of navController. Requests that
+ * arrive later, such as a second tap during the transition, leave the back stack unchanged.
  */
 @Composable
 fun FatcaNavHost(
@@ -78,14 +82,14 @@
     onStatusSelectionUpdate: (String) -> Unit,
     onNavigateTo: (navigateTo: TurboAnalyticsEvent) -> Unit,
     animatedContentScope: AnimatedContentScope,
-    it: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry
 ) {
     // Both branches of the status screen push onto the same back stack, so back from the final
-    // screen returns here.
+    // screen returns here. Only the first branch taken counts until the user comes back.
     FatcaStatusSelectionScreen(
         onOpenLink = onStatusSelectionUpdate,
-        onNavigateToFinalScreen = { navigateToFinal(navController) },
-        onContinue = { navigateToFillForm(navController) },
+        onNavigateToFinalScreen = { navigateToFinal(navController, navBackStackEntry) },
+        onContinue = { navigateToFillForm(navController, navBackStackEntry) },
         onTrackEvent = onNavigateTo
     )
 }
@@ -96,10 +100,12 @@
     onStatusSelectionUpdate: (String) -> Unit,
     onNavigateTo: (navigateTo: TurboAnalyticsEvent) -> Unit,
     animatedContentScope: AnimatedContentScope,
-    it: NavBackStackEntry
+    navBackStackEntry: NavBackStackEntry
 ) {
+    // Completion can be reported after the user has gone back; the entry lets the helper tell that
+    // this form is no longer the current screen.
     FatcaFillFormScreen(
-        onCompletionState = { navigateToFinal(navController) },
+        onCompletionState = { navigateToFinal(navController, navBackStackEntry) },
         onStatusSelectionUpdate = onStatusSelectionUpdate,
         onNavigateTo = onNavigateTo
     )
@@ -119,12 +125,29 @@
 
 /**
  * Resolves in the two content functions that lack a same-named parameter; it pushes the final
- * route on top of the current screen.
+ * route on top of [from], the entry of the screen that asks for the move.
  */
-private fun navigateToFinal(navController: NavHostController) {
-    navController.navigate(NavigationItemFatca.FinalScreenFatca.route)
+private fun navigateToFinal(navController: NavHostController, from: NavBackStackEntry) {
+    navigateFrom(navController, from, NavigationItemFatca.FinalScreenFatca.route)
 }
 
-private fun navigateToFillForm(navController: NavHostController) {
-    navController.navigate(NavigationItemFatca.FillFormFatca.route)
+private fun navigateToFillForm(navController: NavHostController, from: NavBackStackEntry) {
+    navigateFrom(navController, from, NavigationItemFatca.FillFormFatca.route)
 }
+
+/**
+ * Pushes [route] only while [from] is still the top of the back stack. A screen stays composed
+ * during its exit transition, so its callbacks can fire after the flow has already moved on.
+ */
+private fun navigateFrom(
+    navController: NavHostController,
+    from: NavBackStackEntry,
+    route: String
+) {
+    // Compare ids, not lifecycle states: a form that completes while the app is in the background
+    // is not resumed, but it is still the current screen and must be able to move on.
+    if (navController.currentBackStackEntry?.id != from.id) {
+        return
+    }
+    navController.navigate(route)
+}
